The undo bar always goes away a fixed 5000 ms after it is shown, and its owner has no way to hold that countdown. If something such as a dialog covers the bar, the time runs out behind it and the deletion goes ahead before the user has had a fair chance to undo.

Let the owner pause the countdown and resume it later with the time that was left. A bar shown during a pause should wait, then get its full time. The Undo button must keep working while paused, and owners that never pause should notice no difference.

showUndoBar sets the token and posts hideRunnable with HIDE_DELAY_MILLIS, which the header comment gives as 5000 ms. From then on the bar is on a fixed course: either the button is pressed first and the token goes to onUndo, or the timer fires and the token goes to onHideWithoutUndo. The second outcome is the one that carries out the deletion, so the length of that window is the user's whole chance to change their mind.

The window takes no account of whether the user can reach the bar. If the owner puts a dialog over it, the handler keeps counting. Nothing records when the bar is due to hide, so even an owner that wanted to hold the bar for a moment could not work out how much time it still had.

The calls that exist today are no substitute. Calling hideUndoBar does stop the timer, but it also sets undoToken to null without any callback, so the pending action is neither undone nor carried out. Showing the same message again is worse: a replacing showUndoBar counts as the old bar going away, so its token goes to onHideWithoutUndo and the deletion happens at once.

So I want a pair of public methods, pauseHideTimer and resumeHideTimer. A longer fixed delay would only move the problem, since a dialog can stay open for any length of time, and it would slow every deletion for everyone. Having the bar detect by itself that it is covered would mean guessing at the owner's screen. The owner knows when it opens and closes something, so it should say so.

To resume with the right time I need the moment the timer is due. startHideTimer computes hideAtMillis as SystemClock.uptimeMillis() plus remainingMillis and posts the runnable with postAtTime. Handler schedules on that same uptime clock, so the recorded moment and the posted one are the same value. With wall-clock time, a change of the device clock would distort what is left.

Take a bar shown at uptime 10000. Today it hides at 15000 whatever happens. With the new methods, a pause at 12000 takes hideRunnable off the handler and stores 3000 in remainingMillis. A resume at 20000 sets hideAtMillis to 23000, so the user gets the three seconds that were still owed. Without a pause, hideAtMillis is 10000 plus 5000, which is the same moment as now.

The second case is a bar shown while the timer is already paused. Suppose the pause comes at 12000 and a new message arrives at 13000. Today that message would hide at 18000. Now showUndoBar sets remainingMillis to the full delay and skips startHideTimer, because hideTimerPaused is true. A resume at 20000 makes it due at 25000. The pause therefore belongs to the owner and not to one particular bar, which fits a dialog that stays open while messages change beneath it.

Resuming must not start a timer when there is nothing to hide. Neither the token nor the message is a safe sign of that, since showUndoBar accepts whatever it is given for both. I use a separate flag, hidePending, which showUndoBar sets and hideUndoBar clears. If the user presses Undo during a pause and the bar is hidden, a later resume only clears the paused state. Without the flag it would post hideRunnable for a bar that is gone, and the listener could get a stray onHideWithoutUndo call with a null token.

There is a narrow case where the timer is already due but its message has not yet run when the pause arrives. The runnable is still queued, so removeCallbacks takes it off, and the subtraction gives zero or a negative number. Math.max holds it at zero, and the bar then hides promptly after the resume. I am not adding a minimum time on resume, because the request is for the time that was left, and a grace period would be a separate decision about how the bar should feel.

Both methods return early when they have nothing to change. A second pause must not recompute the remaining time from an old hideAtMillis, because that would quietly eat into it while the timer is meant to stand still. A second resume must not post hideRunnable twice. Pauses are not counted, so one resume ends the hold however many times the owner paused, and an owner with two overlapping reasons to pause has to keep track of them itself. The Javadoc says that pausing twice is the same as pausing once.

onSaveInstanceState writes undo_message and undo_token, and I leave that saved form alone. The paused state describes what the owner is doing at the moment, so a new controller starts unpaused, and an owner that restores its dialog has to pause again. The Javadoc states this, since it is easy to assume otherwise. UndoManager owns the controller and shows bars through showUndoBar(false, text, token); that call keeps its signature and its timing, and it needs no change unless it wants to offer the pause to its own callers. The header comment does need a change, because it describes the timer as something that always runs once started.

A test should pin the main case with a controlled main looper: show, advance 2000 ms, pause, advance well past the old due time and check that no callback arrives, then resume and check that onHideWithoutUndo comes after 3000 ms and not before. Further cases are a bar shown during a pause, which gets the full 5000 ms after the resume; Undo pressed during a pause followed by a resume, which must give exactly one onUndo and nothing else; and a repeated pause, which must leave the remaining time as it was. One run without any pause should confirm that the bar still hides after 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Controls an undo bar view that holds a message and an undo button, and that carries one
- * Parcelable token at a time. showUndoBar sets the token and starts a 5000 ms timer. If the button
+ * Parcelable token at a time. showUndoBar sets the token and starts a 5000 ms timer, which the
+ * owner can hold with pauseHideTimer and let run on with resumeHideTimer. If the button
  * is pressed first, the token goes to onUndo; if the timer fires first, the token goes to
  * onHideWithoutUndo. A non-null token is cleared from the bar before its callback runs, so each
  * token reaches a callback at most once through the button, the timer or a replacing showUndoBar.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 
     private CharSequence undoMessage;
     private Parcelable undoToken;
+
+    /** True from showUndoBar until hideUndoBar, whether the timer is running or paused. */
+    private boolean hidePending;
+    /** Set by the owner, and kept when one bar hides or replaces another. */
+    private boolean hideTimerPaused;
+    /** The delay the timer is started with; while paused, the time the bar still has. */
+    private long remainingMillis;
+    /** When the running timer is due, on the SystemClock.uptimeMillis clock. */
+    private long hideAtMillis;
 
     /**
      * The token is copied before hideUndoBar clears the field, and the listener is called after
@@ -86,9 +97,14 @@
         this.undoMessage = message;
         messageView.setText(undoMessage);
 
-        // Restarts the full delay for the new message, whether or not an old bar was showing.
+        // Gives the new message the full delay, whether or not an old bar was showing. While the
+        // timer is paused the delay is only noted, and starts to run on resumeHideTimer.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        hidePending = true;
+        remainingMillis = HIDE_DELAY_MILLIS;
+        if (!hideTimerPaused) {
+            startHideTimer();
+        }
 
         barView.setVisibility(View.VISIBLE);
         // Cancelling a running fade-out keeps its end action from running, so the bar it would set
@@ -102,6 +118,8 @@
     }
 
     public void hideUndoBar(boolean immediate) {
+        // With no bar waiting to hide, a later resumeHideTimer has nothing to start.
+        hidePending = false;
         hideHandler.removeCallbacks(hideRunnable);
         // Clearing the token here means a later showUndoBar does not report this token again.
         undoToken = null;
@@ -118,6 +136,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holds the hide timer, for example while a dialog covers the bar. A bar that is showing keeps
+     * the time it had left, and a bar shown during the pause gets its full delay after it. The
+     * Undo button keeps working. Pausing twice is the same as pausing once. The pause is not part
+     * of the saved instance state, so a new controller starts unpaused.
+     */
+    public void pauseHideTimer() {
+        if (hideTimerPaused) {
+            return;
+        }
+        hideTimerPaused = true;
+        if (hidePending) {
+            hideHandler.removeCallbacks(hideRunnable);
+            // The timer can be due without having run yet, which would give a negative rest.
+            remainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. A bar that is still showing hides once its remaining time has passed. Does
+     * nothing if the timer is not paused.
+     */
+    public void resumeHideTimer() {
+        if (!hideTimerPaused) {
+            return;
+        }
+        hideTimerPaused = false;
+        if (hidePending) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        // The due time is kept so that pauseHideTimer can tell how much of the delay is left.
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        hideHandler.postAtTime(hideRunnable, hideAtMillis);
     }
 
     public void onSaveInstanceState(Bundle outState) {
